Download icons can only be had as drawables with a color applied. Even the plain variant without a color argument tints with the fixed -1. Asset types, by contrast, can already be loaded untinted from the app context. A screen that wants a download icon in the colors its drawable resource already has, such as a multi-colored glyph, has no way to get it. It has to take the resource id and load it itself, which skips the null checks this provider applies. Please add a way to get a download icon drawable untinted, both at the default glyph size and at a chosen size, with the same checks as the other download-icon lookups.

Today the provider resolves two families of icons. For an AssetType it offers getIconDrawable, which loads the mapped resource straight from AppContextHolder5.getAppContext(). It also offers getIconDrawableColored, which goes through the GlyphColorizer. For a DownloadIcon every drawable path carries a color. getGlyphDrawable hands the fixed -1 to getGlyphDrawableForSize. getGlyphDrawableWithColor and getGlyphDrawableForSize pass a caller's color to the component's getGlyphDrawable. getTintedGlyphDrawable runs the mapped id through getColoredDrawable with the int i. None of them leaves the drawable as the resource defines it.

The gap comes from how the two families grew. The asset-type side has an untinted and a tinted method side by side. The download-icon side only ever got tinted ones. A caller that wants a glyph's native colors can call getGlyphSize to get the resource id and load it itself, as some call sites already do with the id. That skips the "Required value was null." check on the loaded drawable and spreads context lookups around the program.

I want a download-icon counterpart of getIconDrawable. It takes a DownloadIcon and an IconSize3 and maps them with the same IconResourceMapper from uriResolver that getGlyphSizeForSize and getTintedGlyphDrawable use. It then loads the id from the app context without any colorizer. There is also a one-argument form at SIZE_32, matching how getGlyphDrawable and getGlyphSize default to SIZE_32. The doc comment of that form says it is the untinted sibling of getGlyphDrawable, not just a default overload.

One idea the code itself suggests is a special color value passed to getGlyphDrawableForSize that means "no tint". That cannot work. Every int is a real color, and callers already pass -1 and -16777216 as ordinary colors, so no value is free to take over. Going through the component's getGlyphDrawable with some neutral color would also still tint. Passing a null Integer into getTintedGlyphDrawable's num is no better. num only feeds Preconditions4.checkIndex, and the color actually used there is i. The honest route is to load the resource the way getIconDrawable does.

So the load and its null check move into a small private static helper, loadUntinted(Context, int). It calls appContext.getDrawable(iconResourceId), throws ExceptionHelper.createException("Required value was null.") on null, and returns the drawable. getIconDrawable returns through that helper, and the new size-explicit method uses it as well. The order in getIconDrawable stays the same: the resource id is computed, getDrawable runs, then the null check. Its exceptions and message therefore do not change. I update its comment so it points to the new method as the download-icon equivalent.

The new method keeps the conventions the header states for download icons. It calls Preconditions4.checkIndex(iconSize, 1) and then SessionChecks.verify on the ApplicationFlagStore from ServiceLocator5.requireService(98502), before the component is touched. It then fetches the GlyphComponent, the app context and the mapper, in that order. The downloadIcon null check comes after those fetches, as in getTintedGlyphDrawable, and uses the same createException("Required value was null.") message as that method rather than createNullValueException. That is because this method, like getTintedGlyphDrawable, returns a drawable rather than an id. The header comment gets one more sentence saying that download icons, like asset types, can be loaded untinted. The comment in getGlyphDrawable, which contrasts it with getGlyphDrawableWithColor, now also mentions that the untinted method applies no color.

Take DownloadIcon.CROSS as an example. Today getGlyphDrawable(DownloadIcon.CROSS) ends in the component's getGlyphDrawable(CROSS, SIZE_32, -1), so the cross comes back tinted with -1. With the change, getGlyphDrawableUntinted(DownloadIcon.CROSS) maps CROSS at SIZE_32 through getIconResource. That is the same id getCrossIconSize returns. The method then returns appContext.getDrawable of that id, with no color applied. Second example: getGlyphDrawableUntinted(null, IconSize3.SIZE_24) passes the size check and runs verify. It then fetches the component, context and mapper, and throws "Required value was null." before any mapping happens.

Edge cases are few. The context is the application context, exactly as in getIconDrawable, so theme attributes resolve against the app theme, not an activity's. A caller that needs an activity theme is in the same position as with asset types today. The drawable is whatever getDrawable returns. It is not mutated, so a caller that plans to change its state should mutate it first. I leave that out of the provider because getIconDrawable does not do it either. No existing method changes its signature or result, so every current caller keeps compiling and getting the same drawables and ids.

A test should pin down several things. The one-argument form uses SIZE_32. The returned drawable is the one the app context gives for the mapper's id, and the colorizer is never consulted. SessionChecks.verify runs on this path just as it does for getGlyphSizeForSize. A null DownloadIcon throws with "Required value was null.". A context that returns null for the id throws the same message. For getIconDrawable, a regression case should confirm it still returns the context's drawable and still throws the same message when the drawable is null, now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * mapped, with a size, to drawable resource ids, which are then loaded directly or tinted through
  * the component's GlyphColorizer. The methods named for sizes return those resource ids. Methods
  * taking a DownloadIcon first run SessionChecks.verify; those taking an AssetType skip it, and a
- * null icon, asset type or drawable raises an exception.
+ * null icon, asset type or drawable raises an exception. Download icons, like asset types, can be
+ * loaded untinted, keeping the colors of the drawable resource itself.
  */
 package app.core;
 
@@ -69,12 +70,8 @@
     }
     int iconResourceId = assetIconProvider.requireIconResourceId(assetType, componentSize);
     // Loaded untinted from the app context, unlike getIconDrawableColored, which goes through the
-    // colorizer.
-    Drawable drawable = appContext.getDrawable(iconResourceId);
-    if (drawable == null) {
-      throw ExceptionHelper.createException("Required value was null.");
-    }
-    return drawable;
+    // colorizer; getGlyphDrawableUntinted loads download icons the same way.
+    return loadUntinted(appContext, iconResourceId);
   }
 
   public final Drawable getIconDrawableColored(FbUserSession session, AssetType assetType,
@@ -101,12 +98,20 @@
   @NeverInline
   public final Drawable getGlyphDrawable(DownloadIcon downloadIcon) {
     // Uses SIZE_32 and the fixed color -1; getGlyphDrawableWithColor takes the color from the
-    // caller.
+    // caller, and getGlyphDrawableUntinted applies no color at all.
     return getGlyphDrawableForSize(downloadIcon, IconSize3.SIZE_32, -1);
   }
 
   public final Drawable getGlyphDrawableWithColor(DownloadIcon downloadIcon, int color) {
     return getGlyphDrawableForSize(downloadIcon, IconSize3.SIZE_32, color);
+  }
+
+  /**
+   * The download icon at SIZE_32 with its resource's own colors, where getGlyphDrawable always
+   * tints with -1.
+   */
+  public final Drawable getGlyphDrawableUntinted(DownloadIcon downloadIcon) {
+    return getGlyphDrawableUntinted(downloadIcon, IconSize3.SIZE_32);
   }
 
   public final Drawable getGlyphDrawableForSize(DownloadIcon iconType, IconSize3 size,
@@ -141,6 +146,29 @@
     return drawable;
   }
 
+  public final Drawable getGlyphDrawableUntinted(DownloadIcon downloadIcon, IconSize3 iconSize) {
+    Preconditions4.checkIndex(iconSize, 1);
+    SessionChecks.verify((ApplicationFlagStore) ServiceLocator5.requireService(98502));
+    GlyphComponent glyphComponent = (GlyphComponent) lazyComponent.delegate.get();
+    Context appContext = AppContextHolder5.getAppContext();
+    IconResourceMapper iconResourceMapper = (IconResourceMapper) glyphComponent
+        .uriResolver.delegate.get();
+    if (downloadIcon == null) {
+      throw ExceptionHelper.createException("Required value was null.");
+    }
+    // Same mapping as getGlyphSizeForSize, but the resource keeps its own colors: neither the
+    // colorizer nor the component's getGlyphDrawable is involved.
+    return loadUntinted(appContext, iconResourceMapper.getIconResource(downloadIcon, iconSize));
+  }
+
+  private static Drawable loadUntinted(Context appContext, int iconResourceId) {
+    Drawable drawable = appContext.getDrawable(iconResourceId);
+    if (drawable == null) {
+      throw ExceptionHelper.createException("Required value was null.");
+    }
+    return drawable;
+  }
+
   /** The icon's resource id at the default glyph size (as getGlyphSize). */
   public final int getIcon(DownloadIcon downloadIcon) {
     return getGlyphSize(downloadIcon);
